The downloads list shows a row for every download it is given, including ones already removed or deleted. Someone whose only download has been deleted still sees the folder, the header and a dead row instead of the empty message. Removed and deleted downloads should get no row and not count towards the adapter's files. Queued, paused, failed and cancelled ones should stay listed.

The rows are built straight from `downloads`. `update` checks whether that list is empty to choose between the folder and header block and the `EmptyWrapper`, then adds one `DownloadWrapper` per entry. Nothing looks at the status of a `Download`, although Fetch has two statuses, `REMOVED` and `DELETED`, for entries it no longer manages. Such an entry counts as much as a completed one, so it gets a row and also keeps the empty state away. The `downloads` setter has the same blind spot, because it maps every entry through `getThingFile` and only drops those that resolve to nothing.

I want one rule for which downloads count, applied both to the rows and to `files`, so the two cannot disagree about a deleted download. The tempting shortcut is to filter once in the setter and store the shortened list in `downloads`. I decide against it for two reasons. Reading `downloads` back would no longer give what was assigned. A status may also change on an object the adapter already holds, and `update` can run again without a new assignment; filtering inside `update` lets that run drop the row. `files` is still derived only on assignment, as it is today, so it catches up the next time `downloads` is set.

Building the rows from `files` instead would be wrong. A download without a `ThingFile` deliberately keeps its row, and that has to hold. I also keep the excluded set narrow. `CANCELLED` and `FAILED` downloads can be retried, and a user probably expects to find them here, so only `REMOVED` and `DELETED` lose their rows. The order of the remaining downloads stays as given, since filtering preserves it.

Take a list holding one download with status `DELETED`. Today the rows are the zero divider, the folder, the header, a divider, the download and the closing divider, so `counter` ends at 6. With the status taken into account, nothing is left to show, the rows are the zero divider and the empty state, and `counter` is 2. With one `COMPLETED` and two `DELETED` downloads, `counter` is 8 today and becomes 6, with a single download row. Three completed downloads give 8 either way, and the comment that explains those counts needs to speak of downloads with a row.

`DownloadsFragment` constructs the adapter with a context and its recycler, and that call is unaffected. A test should pin down the all-deleted list reaching the empty state, a mixed list keeping only the surviving rows in order, and a cancelled download staying listed. It should also set a list, change the status of one held download to `DELETED`, call `update` and check that the row goes, and confirm that `files` leaves out a deleted download that does resolve to a `ThingFile`.

@@ -8,6 +8,7 @@
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.tonyodev.fetch2.Download
+import com.tonyodev.fetch2.Status
 import com.tonyodev.fetch2.util.toDownloadInfo
 import work.twob.threed.base.recycler.BaseRecyclerAdapter
 import work.twob.threed.base.recycler.wrapper.BaseItemWrapper
@@ -38,23 +39,37 @@
 	var downloads = listOf<Download>()
 		set(value) {
 			field = value
-			// Downloads that resolve to no ThingFile are dropped. The files setter runs update
-			// anyway, so the rows always refresh.
-			files = downloads.map { it.getThingFile() }.filterNotNull()
+			// Removed and deleted downloads are dropped, and so are those that resolve to no
+			// ThingFile. The files setter runs update anyway, so the rows always refresh.
+			files = downloads.filter { hasRow(it) }.map { it.getThingFile() }.filterNotNull()
 		}
+
+	/**
+	 * Fetch no longer manages a removed or deleted download, so it gets no row. Cancelled and
+	 * failed downloads can be retried and stay in the list.
+	 */
+	private fun hasRow(download: Download): Boolean {
+		return when (download.status) {
+			Status.REMOVED, Status.DELETED -> false
+			else -> true
+		}
+	}
 
 	override fun update() {
 		counter = 0
+		// Filtered on every run, so a download whose status changes after it was assigned loses
+		// its row on the next update.
+		val shown = downloads.filter { hasRow(it) }
 		val list = mutableListOf<BaseItemWrapper<*>>()
-		// The zero divider always leads. With 3 downloads the rows are divider, folder, header,
-		// divider, 3 downloads and divider, so counter is 8. With none, the rows are divider and
-		// empty state, so counter is 2.
+		// The zero divider always leads. With 3 shown downloads the rows are divider, folder,
+		// header, divider, 3 downloads and divider, so counter is 8. With none, the rows are
+		// divider and empty state, so counter is 2.
 		addItem(list, DividerWrapper(0, 0))
-		if (downloads.isNotEmpty()) {
+		if (shown.isNotEmpty()) {
 			addItem(list, DownloadFolderWrapper())
 			addItem(list, HeaderWrapper("Files", null, null, 1))
 			addItem(list, DividerWrapper(Theme.color.dividerColor, MeasurementUtils.dpToPx(1).toInt(), 1))
-			for (d in downloads) {
+			for (d in shown) {
 				// Rows come from downloads, not files, so a download without a ThingFile still
 				// gets a row.
 				addItem(list, DownloadWrapper(d.toDownloadInfo()))
@@ -62,7 +77,7 @@
 			addItem(list, DividerWrapper(Theme.color.dividerColor, MeasurementUtils.dpToPx(2).toInt(), 1))
 		}
 
-		if (downloads.isEmpty()) {
+		if (shown.isEmpty()) {
 			addItem(list, EmptyWrapper("You have not downloaded anything yet", Theme.drawable.ic_download_res, 1))
 		}
 		setData(list)
